Saving a sale to the queue gives the user no feedback when something goes wrong, and it does not guard against repeated or abandoned saves. A blank name, a network failure or an unreadable server reply all leave the dialog open with nothing said. Tapping SIMPAN again, or holding Enter, while a save is running sends another post, so the caller's callback can fire more than once. Tapping BATAL during a save closes the dialog, but a late reply still marks the transaction as a draft. Each save should run once, Cancel should really cancel, and every failure should tell the user what happened.

Today the positive click trims the text from edtTransactionDraftName and, if it is not empty, builds a LoadingView, an AsyncHttpClient with the persistent cookie store, and posts draft_name. The handler shows the loading view in onStart. In onSuccess it hides the view, parses the reply, writes the draft name and DRAFT status into mTransaction, calls onDraft.onResponse and dismisses. onFailure only hides the loading view. A JSONException is swallowed by an empty catch. The neutral button just dismisses. Nothing records that a request is in flight, and nothing ties the request to the dialog's lifetime.

That causes three separate problems, all in this one save flow. The first is duplicate submission. The click listener has no state, and the key listener routes every ACTION_DOWN of Enter or numpad Enter to dialog.positiveActionPerformClick(). A second tap, or a held key that repeats key-down, starts a second post. Take "Meja 1" with SIMPAN tapped twice quickly. Today there are two posts and two onSuccess calls. mTransaction is written twice, onDraft.onResponse runs twice, and dialog.dismiss() runs twice. The activity's OnDraft callback is handed two transactions and two cart lists for one user action. After the change, the first tap sets mSubmitting to true and the second returns at the guard, so there is one post and one callback.

The second problem is that Cancel does not cancel. If the user taps SIMPAN, the network is slow, and they then tap BATAL, the dialog closes today but the handler is still alive. When the reply comes, onSuccess still sets the draft name and the DRAFT status on the caller's object and fires onDraft. From the user's point of view the sale was queued although they backed out. After the change, BATAL calls a small cancelSubmit helper. It sets mCancelled, cancels the RequestHandle that client.post returns if it has not finished, and hides the loading view. onSuccess and onFailure both check mCancelled after hiding the loading view and return without touching anything. The check is needed as well as the handle cancel because a reply message that is already queued to the main thread can probably still be delivered after cancel(true).

There is an honest limit to this. Cancelling the client request cannot undo a save the server has already done. The change only makes the local side consistent with the user's choice: the caller's Transaction is not modified and no callback fires. I considered a different route: keep BATAL disabled while a save runs. But the file has no call for enabling or disabling dialog actions, and blocking Cancel during a slow request is worse for the user than the limit above.

The third problem is silence. A blank or all-space name makes no request, which stays as it is, but today the user gets no hint why tapping SIMPAN did nothing. A network failure or a non-2xx status reaches onFailure and only hides the spinner. A reply missing transaction or cart_list throws JSONException into an empty catch. In every case the dialog just sits there. After the change each case shows a short Toast in the same language as the dialog's own labels. The blank case gets "Nama antrian tidak boleh kosong" through a new else branch on the existing isEmpty check. onFailure gets "Gagal menyimpan antrian, periksa koneksi lalu coba lagi". The catch gets "Balasan server tidak dapat dibaca, silakan coba lagi". The dialog still stays open in all three, so the same name can be sent again.

I chose Toast over an error drawn on the field. The field is the material library's own EditText wrapper, and this file never uses an error API on it. Toast is plain platform API and needs only the Context the class already holds. That is why the constructor's comment, which lists what the context is used for, gains the messages.

For state, I add four fields next to mTransaction: mSubmitting, mCancelled, mRequestHandle and mLoadingView. They are plain fields rather than locals because the anonymous handler, the click listener and the cancel helper all have to see the same values. open resets all four right after storing the transaction, so every open starts with no save running. In the positive click, the mSubmitting guard comes before the blank check, so a press during a running save does not raise the blank message either. Inside the non-blank branch, the new loading view is kept in mLoadingView, and mSubmitting becomes true with mCancelled false, before the client is built. The return value of client.post is stored in mRequestHandle.

I reset mSubmitting at the top of onSuccess and onFailure, right after loadingView.hide(), rather than in onFinish. That keeps the reset visibly next to the other cleanup. It also avoids depending on when onFinish runs relative to cancellation. A failed parse also ends with mSubmitting false, because the reset happens before the try, so a retry is possible. cancelSubmit sets mSubmitting false as well, though after dismiss that matters little.

onStart also changes. If Cancel lands before the start message is delivered, showing the loading view then would leave it over a dialog that has already closed. onStart now shows it only when mCancelled is false. cancelSubmit calls hide on mLoadingView even when the view may never have been shown; LoadingView.hide is probably a plain dismiss that tolerates this, but that still has to be checked.

What stays the same: the success path runs exactly as before once the guards pass. The name is trimmed. The same draft_name parameter goes to the same URL with the same cookie store. The reply is decoded and parsed the same way. One Cart is built per cart_list element in order. mTransaction gets the new name and DRAFT only after the whole reply parses, and the callback still runs before dismiss with the Transaction built from the reply. The OnDraft interface and the open signature do not change. RsellActivity's call, new TransactionRsellDraftForm(mContext).open(mTransaction, ...), compiles and behaves as before on a clean single save. The only difference it can notice is that it is no longer called twice or after Cancel.

Comments that become false have to be mended. The file header says only that a non-blank name is posted; it now also describes single submission, the messages and Cancel. The comment "A blank or all-space name does nothing" becomes a note that no request is made but the user is told. The missing-key comment gains the message. The onFailure comment no longer says a failure "only" hides the loading view. The neutral comment says a running save is aborted and its reply ignored. The key-down comment gains a sentence saying held-key repeats are absorbed by the submit guard. One new import is needed for Toast, and one for RequestHandle, which comes from the HTTP library already in use.

A test should pin down several things. Two positive clicks before any reply produce exactly one post and one onResponse. A held Enter produces one post. BATAL during a pending request leaves getDraftName and the status of the passed Transaction unchanged and never calls onResponse, even if onSuccess is driven afterwards. "   " produces no request and the blank message. onFailure and a reply without cart_list each produce their message, keep the dialog open, and allow a second SIMPAN to post again. And a normal reply still sets the draft name to the trimmed text, for example "Meja 1" from "  Meja 1 ", with status DRAFT, then calls onResponse before the dialog closes.

@@ -2,9 +2,12 @@
  * Asks for a draft name and saves the current sale transaction under that name on the server, then
  * hands back the transaction and carts parsed from the reply. open fills the field with the
  * existing draft name, or with the transaction number when there is none. Enter on the keyboard or
- * keypad triggers the same path as the save button. A non-blank name is posted. After the reply
- * parses, the caller's Transaction gets the new draft name and DRAFT status, OnDraft fires and the
- * dialog closes. The caller's object is therefore touched only on a parsed success.
+ * keypad triggers the same path as the save button. A non-blank name is posted, and only one save
+ * runs at a time; a blank name, a failed request or an unreadable reply is reported with a short
+ * message and leaves the dialog open for another try. Cancel aborts a running save and any reply
+ * that still arrives is ignored. After the reply parses, the caller's Transaction gets the new
+ * draft name and DRAFT status, OnDraft fires and the dialog closes. The caller's object is
+ * therefore touched only on a parsed success.
  */
 package com.peldetor.id.owner.controller;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldetor.id.owner.R;
 import com.peldetor.id.owner.model.Cart;
@@ -24,6 +28,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -48,9 +53,17 @@
     Context mContext;
     AppPreferences appPreferences;
 
+    // State of the save request started from the dialog. mSubmitting blocks a second post while
+    // one is running, and mCancelled makes a late reply after Cancel change nothing.
+    boolean mSubmitting = false;
+    boolean mCancelled = false;
+    RequestHandle mRequestHandle;
+    LoadingView mLoadingView;
+
     /**
      * The context must be able to host a dialog, because it is used for the dialog as well as for
-     * the cookie store and loading view.
+     * the cookie store, the loading view and the short messages shown when a save cannot go
+     * through.
      */
     public TransactionRsellDraftForm(Context context) {
         mContext = context;
@@ -65,6 +78,12 @@
     public void open(Transaction transaction, final OnDraft onDraft) {
 
         mTransaction = transaction;
+
+        // Each open starts with no save running.
+        mSubmitting = false;
+        mCancelled = false;
+        mRequestHandle = null;
+        mLoadingView = null;
 
         final Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
             @Override
@@ -88,7 +107,8 @@
 
                         // Only key-down is handled, so one press saves once instead of again on
                         // key-up. Enter and numpad Enter are checked separately but both call the
-                        // positive click.
+                        // positive click. Holding the key repeats key-down, but the save ignores
+                        // presses while a request is running.
                         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                             dialog.positiveActionPerformClick();
                             return true;
@@ -114,11 +134,20 @@
                         // 1 " is sent as "Meja 1".
                         final String newDraftName = edtTransactionDraftName.getText().toString().trim();
 
-                        // A blank or all-space name does nothing: no request is made and the
-                        // dialog stays open.
+                        // While a save is still running, another tap or Enter is ignored, so one
+                        // dialog never has two posts in flight and the callback fires at most once.
+                        if (mSubmitting) {
+                            return;
+                        }
+
+                        // A blank or all-space name makes no request and keeps the dialog open;
+                        // the else branch below tells the user why nothing was saved.
                         if (!TextUtils.isEmpty(newDraftName)) {
 
                             final LoadingView loadingView = new LoadingView(mContext);
+                            mLoadingView = loadingView;
+                            mSubmitting = true;
+                            mCancelled = false;
 
                             AsyncHttpClient client = new AsyncHttpClient();
 
@@ -129,15 +158,26 @@
                             RequestParams params_setting_request = new RequestParams();
                             params_setting_request.put("draft_name", newDraftName);
 
-                            client.post(new AppPreferences(mContext).getString("protocolHost","https://") + "shop.example/owner_api_v2/rsell/draft_save/", params_setting_request, new AsyncHttpResponseHandler() {
+                            mRequestHandle = client.post(new AppPreferences(mContext).getString("protocolHost","https://") + "shop.example/owner_api_v2/rsell/draft_save/", params_setting_request, new AsyncHttpResponseHandler() {
                                 @Override
                                 public void onStart() {
-                                    loadingView.show();
+                                    // A save cancelled before it started must not leave the
+                                    // loading view up over a closed dialog.
+                                    if (!mCancelled) {
+                                        loadingView.show();
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                     loadingView.hide();
+                                    mSubmitting = false;
+
+                                    // A reply that arrives after Cancel is dropped: the caller's
+                                    // object stays as it is and no callback fires.
+                                    if (mCancelled) {
+                                        return;
+                                    }
 
                                     // The bytes are decoded with the platform default charset.
                                     String response = new String(responseBody);
@@ -147,7 +187,8 @@
 
                                         // A missing transaction or cart_list key throws
                                         // JSONException, and then the caller's object is not
-                                        // updated, no callback fires and the dialog stays open.
+                                        // updated, no callback fires, the dialog stays open and a
+                                        // message asks the user to try again.
                                         String transactionVar      = jsonObject.getString("transaction");
                                         Transaction transaction    = new Transaction(transactionVar);
 
@@ -175,16 +216,27 @@
 
                                         dialog.dismiss();
                                     } catch (JSONException e) {
+                                        Toast.makeText(mContext, "Balasan server tidak dapat dibaca, silakan coba lagi", Toast.LENGTH_LONG).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                                    // A failure only hides the loading view. The dialog stays
-                                    // open.
+                                    // A failure hides the loading view and tells the user the save
+                                    // did not go through. The dialog stays open so the same name
+                                    // can be sent again.
                                     loadingView.hide();
+                                    mSubmitting = false;
+
+                                    if (mCancelled) {
+                                        return;
+                                    }
+
+                                    Toast.makeText(mContext, "Gagal menyimpan antrian, periksa koneksi lalu coba lagi", Toast.LENGTH_LONG).show();
                                 }
                             });
+                        } else {
+                            Toast.makeText(mContext, "Nama antrian tidak boleh kosong", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -192,8 +244,10 @@
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel closes the dialog without posting and without changing the
-                        // transaction.
+                        // Cancel closes the dialog without changing the transaction. A save that
+                        // is still running is aborted, and its reply is ignored if it arrives
+                        // anyway.
+                        cancelSubmit();
                         dialog.dismiss();
                     }
                 });
@@ -211,4 +265,22 @@
         builder.build(mContext).show();
     }
 
+    /**
+     * Stops a save that is still running: the request is cancelled if it has not finished, the
+     * loading view is hidden, and any reply that is still delivered is ignored by the handler.
+     */
+    private void cancelSubmit() {
+        mCancelled = true;
+        mSubmitting = false;
+
+        if (mRequestHandle != null && !mRequestHandle.isFinished()) {
+            mRequestHandle.cancel(true);
+        }
+        mRequestHandle = null;
+
+        if (mLoadingView != null) {
+            mLoadingView.hide();
+        }
+    }
+
 }
